The agreement list can only report a single checkbox change, as a boolean, through the callback. The screen that owns the list has no way to ask the adapter whether every required term has been accepted, or which terms were agreed. It also cannot offer an "agree to all" control or change an item's state from code and have the rows redraw. So each owner has to repeat the bookkeeping over its own copy of the items. The adapter should answer these agreement questions itself and accept bulk or per-item changes that show up in the list at once.

Today the adapter does three things. It binds each ContractAgreementItem into a row, restores the row's checkbox from isAgreed, and on a click writes the new state into the item with setAgreed before calling contractAgreementJobCallback.onClick(isChecked). The only thing the owner learns from a click is the new boolean. It does not learn which item changed, and it gets no summary of the list as a whole. The public surface is getCount, getItem, getItemId and getView, and none of them says anything about agreement as a whole.

That is the gap. An agreement screen nearly always needs to know one thing: whether all the mandatory items are checked, so it can enable a confirm button. It often also needs to know which optional items were accepted, so it can record them. The activity passes its own contractAgreementItems list into the constructor and implements the callback as an anonymous class. So today it probably loops over that list inside onClick to work this out. That works only because the adapter happens to share the list reference. The knowledge of what "agreed" means for this list lives in the adapter and nowhere else, so the answer belongs there too.

The other half of the gap is writing. A common "agree to all" checkbox above the list has no clean path today. The owner could call setAgreed on each item in its own list, but the visible rows would keep showing stale checkboxes until something rebinds them. The adapter is the one place that knows it must call notifyDataSetChanged after changing item state. The same applies when the owner wants to flip one item from code, for example after the user reads a contract through showContract and presses an accept button there.

I plan to add three read methods and two write methods to the adapter. isAllAgreed returns true when no item is unagreed. isAllMandatoryAgreed returns true when no item has isMandatory true together with isAgreed false. getAgreedItems returns a new ArrayList holding the agreed items in list order. setAllAgreed(boolean) writes the state into every item and then calls notifyDataSetChanged. setAgreed(int, boolean) writes it into the item at that position and then calls notifyDataSetChanged. All of them work through the same isAgreed, isMandatory and setAgreed calls the file already makes on ContractAgreementItem, so nothing new is needed from that class.

One alternative the code itself suggests is to widen the callback: add a method such as onAllMandatoryAgreedChanged to ContractAgreementJobCallback, or change onClick to carry the item or position. I am rejecting that. The activity implements the interface as an anonymous class, and any new abstract method would break it. Changing the onClick signature would break it just as surely. Keeping the interface exactly as it is, and letting the owner pull the answers from the adapter inside its existing onClick, changes nothing for current callers. It still gives them what they need.

Ordering matters for this pull model. The checkbox listener already calls contractAgreementItem.setAgreed(isChecked) before it calls contractAgreementJobCallback.onClick(isChecked). So when onClick runs, isAllMandatoryAgreed already reflects the click that triggered it. I want to write that guarantee into the listener's comment and into the interface's Javadoc, because owners will rely on it. Reversing those two calls later would quietly break every owner.

Here is an example. Take three items: A mandatory and agreed, B mandatory and not agreed, C optional and agreed. Under the present lines the owner can get none of these answers from the adapter. Under the new lines, isAllAgreed gives false because B is unagreed. isAllMandatoryAgreed gives false for the same reason. getAgreedItems gives a list of A then C. Now the user ticks B. The listener sets B agreed and calls onClick(true). Inside that callback isAllMandatoryAgreed now gives true and isAllAgreed gives true. If the user then unticks C, isAllMandatoryAgreed stays true, because C is optional, while isAllAgreed drops to false.

A second example is the bulk path. Start from all three items unagreed and call setAllAgreed(true). Every item's isAgreed becomes true, then notifyDataSetChanged makes the ListView rebind its visible rows. Each rebind goes through getView, which calls checkBox.setChecked(contractAgreementItem.isAgreed()), so every visible checkbox shows ticked. Rows scrolled off screen pick up the state when they are next bound, because getView always restores from the item. As the existing comment notes, setChecked does not fire the OnClickListener, so the redraw produces no onClick callbacks. That is what I want: the owner made the change and does not need to be told about it. I will state in the Javadoc that these setters do not call the callback.

Edge cases. An empty list makes both isAllAgreed and isAllMandatoryAgreed return true, since no item fails the check. I will document that instead of leaving callers to guess. A list with no mandatory items makes isAllMandatoryAgreed true from the start, which is also correct for a screen where everything is optional. setAgreed with a position outside the list throws IndexOutOfBoundsException from ArrayList.get, the same way getItem already does, so I add no separate bounds handling. getAgreedItems returns a fresh list, so the owner can keep or change it without touching the adapter's items. The items inside it are the same objects, though, so calling setAgreed on one of them directly still bypasses the redraw. The Javadoc should steer owners to the adapter's setters for that.

The methods use the explicit new ArrayList<ContractAgreementItem>() form rather than the diamond, to stay safe with older Android source levels. They also keep the file's habit of a blank line after each opening brace and this.items for the field. No import is needed beyond the existing java.util.ArrayList.

Besides the methods themselves, several comments have to change so they stay true. The header comment at the top should mention the summary queries and the bulk and single-item setters. The comment on the items assignment in the constructor should say that state changes from outside should go through the adapter so rows redraw. The checkbox listener's comment should state the update-before-callback ordering. The interface Javadoc should tell owners they can ask isAllMandatoryAgreed from inside onClick. getCount, getItem, getItemId and the rest of getView keep their current behaviour.

A test should pin down several things. With the A, B, C list above, the three queries should give the values listed, both before and after B is set agreed. setAllAgreed(false) followed by isAllAgreed should give false, and getAgreedItems should be empty. A spy callback should record no calls after setAllAgreed or setAgreed. A simulated checkbox click should leave isAllMandatoryAgreed updated at the moment the callback runs. getAgreedItems should keep list order and return a list that is not the adapter's own. An empty adapter should answer true to both "all" queries.

Existing callers keep compiling and behaving as they do now. The constructor signature, the interface and the click behaviour all stay the same. The only visible difference is that the adapter now has five more public methods the activity may choose to call.

@@ -4,6 +4,10 @@
  * wires a button that asks the callback to show that item's contract, and a checkbox that writes
  * the agreed state back into the item before reporting it. Because the item holds the state, the
  * checkbox is restored from isAgreed every time a row is bound.
+ *
+ * The adapter also answers agreement questions for the whole list (whether every item, or every
+ * mandatory item, is agreed, and which items are) and takes bulk or single-item state changes from
+ * the owner, redrawing the rows afterwards so the checkboxes match the items.
  */
 package kr.torvavik.phantom.android.layout;
 
@@ -42,6 +46,8 @@
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Agreed states live on these items. Owners should change them through setAllAgreed or
+        // setAgreed so the visible rows are redrawn.
         this.items = items;
 
         // May be null; both click handlers check it before calling.
@@ -68,6 +74,58 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns true when every item has been agreed to. An empty list counts as fully agreed.
+     */
+    public boolean isAllAgreed() {
+
+        for (ContractAgreementItem item : this.items) {
+
+            if (!item.isAgreed()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when every mandatory item has been agreed to, whatever the optional items say.
+     * A list without mandatory items, or an empty list, counts as agreed.
+     */
+    public boolean isAllMandatoryAgreed() {
+
+        for (ContractAgreementItem item : this.items) {
+
+            if (item.isMandatory() && !item.isAgreed()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the agreed items in list order, for example to record which optional terms were
+     * accepted. The returned list is a new one; changing it does not change the adapter's items.
+     */
+    public ArrayList<ContractAgreementItem> getAgreedItems() {
+
+        ArrayList<ContractAgreementItem> agreedItems = new ArrayList<ContractAgreementItem>();
+
+        for (ContractAgreementItem item : this.items) {
+
+            if (item.isAgreed()) {
+
+                agreedItems.add(item);
+            }
+        }
+
+        return agreedItems;
     }
 
     // 화면에 아이템 뷰와 아이템 내의 위젯들에 대한 초기화 및 자원 할당, 값을 설정
@@ -123,7 +181,8 @@
             public void onClick(View v) {
 
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
-                // new state.
+                // new state. The item is updated before the callback, so the owner's onClick sees
+                // isAllAgreed and isAllMandatoryAgreed already reflecting this click.
                 boolean isChecked = ((CheckBox) v).isChecked();
 
                 contractAgreementItem.setAgreed(isChecked);
@@ -139,8 +198,36 @@
     }
 
     /**
+     * Sets the agreed state of every item at once, as an "agree to all" control would, and
+     * redraws the rows so each checkbox shows the new state. The callback is not called; the
+     * caller already knows what changed.
+     */
+    public void setAllAgreed(boolean agreed) {
+
+        for (ContractAgreementItem item : this.items) {
+
+            item.setAgreed(agreed);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the agreed state of the item at position and redraws the rows. As with setAllAgreed,
+     * the callback is not called.
+     */
+    public void setAgreed(int position, boolean agreed) {
+
+        this.items.get(position).setAgreed(agreed);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the list's owner. showContract opens one item's text, and onClick reports
-     * each checkbox change after the item has been updated.
+     * each checkbox change after the item has been updated, so the owner can ask the adapter's
+     * isAllMandatoryAgreed from inside onClick. Changes made through setAllAgreed or setAgreed
+     * are not reported here.
      */
     public interface ContractAgreementJobCallback {
 
